When two parts are sent in quick succession and there is no conversation yet, each one creates its own conversation. The one that finishes last replaces the other in state, so the first message disappears from view although it was sent. Sends made through one PartSender should never leave a user with two conversations in this way. A part sent when a conversation already exists also has a problem: it stays in the sending state forever, with no status. Such a part, including one overtaken by an earlier create, should end as a failed pending message and report MESSAGE_FAILED.

sendPart first adds a pending message under a fresh clientUuid, then looks at state.value.conversation. If that is null, it goes on to create a conversation from request.id and the optional requestId. The conversation only reaches state in the success branch, after the request has returned. Between the null check and that update the coroutine is suspended on the network, and nothing stops a second sendPart from passing the same check. The class comment says so openly: there is no guard against two concurrent creates.

Take two parts whose uuids I call A and B, sent while conversation is null. Today both find null and both ask for a conversation. Suppose A gets a Conversation with id "c1" and B, finishing later, gets one with id "c2". A's update sets conversationId to "c1" and clears A from pendingMessages. B's update then sets conversationId to "c2" and clears B. The state ends on "c2" with neither pending entry left, so the text of A is no longer shown anywhere, although "c1" exists on the server. If the responses arrive in the other order, B is the one that vanishes.

The cause is that the check and the write it depends on are not one unit. MutableStateFlow.update makes each single write atomic, but it cannot cover a suspended request. I therefore want mutual exclusion from the check until the new conversation is in state. A coroutine Mutex fits, because it suspends the waiting send instead of blocking a thread, and withLock releases it on an early return, on an exception and on cancellation. The coroutines library is already in use here through the flow imports.

A boolean flag, or a tryLock that rejects the second part at once, would be simpler but worse. If A is in flight and then fails, B has every right to create the conversation, and rejecting it early would throw away a perfectly good send. With a waiting lock, B decides after A's outcome is known. If A failed, conversation is still null and B goes on to create "c2", which is the final state that the same pair reaches today. The price is that B waits for A's request before its own starts.

If A succeeded, B finds "c1" in state when its turn comes. Nothing in this method adds a part to an existing conversation, and creating a second one is the very fault I am removing. B must not stay in the sending state either, because nobody would ever finish it. So I call state.markFailed with B's uuid and dispatch MessageStatus.MESSAGE_FAILED, the same treatment that the header comment describes for a failed create. The example then ends with conversationId "c1", A cleared, and B still in pendingMessages but marked failed.

That forces a decision about the plain case, where a conversation exists before sendPart is even called. The present code returns silently there: the pending message keeps Part.MessageState.SENDING and no status goes out. To the user this looks like a message that is always about to arrive. It is the same situation as B's, so one check inside the lock should serve both, and I drop the silent return. Callers will notice this: such a send now produces MESSAGE_FAILED and a failed entry. ConversationViewModel builds a PartSender and keeps it as its conversationStore, and whether it relies on the silent return still has to be checked, though I think that unlikely.

The pending message has to be added before the lock is taken. Otherwise B's text would only appear once A's request had finished, which would feel like a lost tap. I put the check and the create in a private suspend function that runs under the lock, so sendPart reads as two steps: show the part, then take a turn. It takes the whole PartRequest, since request.id is read there.

The guard has limits that I want to state in the class comment. The Mutex belongs to the instance, so a create made by CommentSender or by another PartSender can still overlap with this one. The Mutex is also not reentrant, and status events are dispatched while it is held. A listener that launches another send is fine, because that send merely waits its turn, but one that waited for such a send to finish inside dispatchEvent would deadlock. Probably none does.

A test should hold the first create open, start a second send, and check that two pending entries exist but only one create has been requested. Completing the first with "c1" should leave conversationId at "c1", the second entry failed, and MESSAGE_FAILED dispatched for it. A second test should fail the first create and expect the second to go ahead. A third should start with a conversation in state and expect no request, a failed entry and one MESSAGE_FAILED.

@@ -4,6 +4,8 @@
  * request carries just the part id and the request id from the open-messenger response. On success
  * the returned Conversation goes into state, and this part's pending entry is removed. On failure
  * the entry is marked failed, and a status event is dispatched through SharedHelper in both cases.
+ * Creates run one at a time, and a part that finds a conversation already in place is not sent: it
+ * ends as a failure too.
  */
 package app.conversation4
 
@@ -28,16 +30,25 @@
 import result.UploadTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Unlike CommentSender, this class has no guard against two concurrent creates.
+ * Concurrent sends through one instance take turns, and each looks for a conversation only when its
+ * turn comes. The guard is per instance, so it does not cover a create made by CommentSender or by
+ * another PartSender.
  */
 class PartSender(private val conversationApi: VoiceUploader, private val statusNotifier: SharedHelper) {
     private val identityStore: UserIdentityStore = AppServices.get().userIdentity
 
+    // Held from the check for an existing conversation until the new one is in state, so that two
+    // sends cannot both find none and create one each.
+    private val createMutex = Mutex()
+
     /**
      * A new uuid is made on each call, so sending the same request twice adds two pending
-     * messages.
+     * messages. A part is sent only while there is no conversation. Otherwise its pending message
+     * is marked failed and MESSAGE_FAILED is dispatched.
      */
     suspend fun sendPart(state: MutableStateFlow<ConversationClientState>, request: PartRequest) {
         val splitter = ParagraphSplitter(Tokenizer())
@@ -52,9 +63,23 @@
             }
             it.copy(pendingMessages = it.pendingMessages.plus(clientUuid to PendingMessage(part, false, null)))
         }
-        // If a conversation already exists, the method stops here. The pending message stays,
-        // nothing is sent, and no status is dispatched.
+        // The pending message is already shown at this point, so a part that has to wait for
+        // another create is visible while it waits.
+        createMutex.withLock {
+            createConversation(state, request, clientUuid)
+        }
+    }
+
+    /**
+     * Calls createConversationWithPart for the request, or fails the part when a conversation
+     * already exists. Call this only with createMutex held.
+     */
+    private suspend fun createConversation(state: MutableStateFlow<ConversationClientState>, request: PartRequest, clientUuid: String) {
+        // The conversation may have existed all along, or an earlier part may have created it while
+        // this one waited. Nothing is sent in either case, so the part must not stay in SENDING.
         if (state.value.conversation != null) {
+            statusNotifier.dispatchEvent(MessageStatus.MESSAGE_FAILED)
+            state.markFailed(clientUuid)
             return
         }
 
@@ -77,7 +102,8 @@
                 // updated.
                 val conversation = result.body as Conversation
                 // Only this uuid's pending message is cleared here. The composer state
-                // is ordered against the previous conversation.
+                // is ordered against the previous conversation. createMutex is still held, so the
+                // next waiting part finds this conversation in state.
                 state.update { it.copy(conversationId = conversation.id, conversation = conversation.withOrderedComposerState(it.conversation), pendingMessages = it.pendingMessages.minus(clientUuid)) }
             }
             else -> throw NoWhenBranchMatchedException()
